The comparator tests mostly check one direction. Sign checks cover only one argument order. The type check is exercised only when the second argument has the wrong type. Bounds are checked only for the left-hand string, and the negative length check only for the overload that takes a StringComparison. The substring overload with a StringComparison is never compared successfully. The case-insensitive equality checks never confirm that different letters stay different. I want the other side of each of these checks covered, so that a helper broken in only one direction or overload fails a test.

The test class checks the ordering and equality helpers with fixed values. Almost every check looks at only one side of a symmetric behaviour. In comparesAndEquatesByType, DEFAULT.compare on two DateTime values is checked for exactly 1 when the first is later. The integer comparer is checked for exactly -1 when the first is smaller. Neither check looks at the opposite order or at equal values. A comparer that returned 1 for every non-equal pair would pass the DateTime check, and one that returned -1 for every pair would pass the integer check.

The sort check has a similar gap. DEFAULT_INVARIANT sorts one fixed list, "b", null, "a", "C", into null, "a", "b", "C". That proves the result for one starting arrangement only. If null were handled correctly only when it is compared as the right-hand argument, or a tie-break depended on position, a different input order could still sort differently. I plan to sort the reversed list "C", "b", "a", null with the same comparer and expect the same result. That forces the comparer to be consistent whichever side null and "C" start on.

For the DateTime comparer I plan to add the mirror case, 2019 against 2020, which must give exactly -1, and the same day against itself, which must give 0. For the integer comparer I plan to add compare(2, 1), expected to be exactly 1, and compare(2, 2), expected to be 0. The existing comment says the result is exactly 1 when the first DateTime is later. I plan to widen it to cover -1 and 0 so the comment matches what is asserted.

The substring overload without a StringComparison is checked at offset 1 for "xabcx" against "yabdy", and only in that argument order. Length 2 gives 0 and length 3 gives a negative value. I plan to swap the arguments for the length 3 case and require a positive result. "abd" against "abc" must come out greater, otherwise the comparison is not antisymmetric.

The overload that takes a StringComparison is only ever called to provoke an exception. I plan to compare "xabcx" from 1 with "YABCY" from 1 over 3 characters, which are "abc" and "ABC". With OrdinalIgnoreCase the result must be 0. With Ordinal it must be positive, because lower-case letters come after upper-case ones in ordinal order. That matches the whole-string assertion already in the file, where "abc" against "ABC" with Ordinal is greater than 0. In the same area, the culture-aware overload is checked only with ignoreCase true. I plan to add the false case for "Ab" against "aB" with Locale.ENGLISH and require a non-zero result, so the option is shown to actually change something.

In valuesOfOtherTypesAreRefused, the object comparer for Integer is given (1, "x"), and the object equality comparer for String is given ("a", 1). The wrong-typed value is always the second argument, so an implementation that checked only the second argument would pass. I plan to add the swapped calls, ("x", 1) for the comparer and (1, "a") for the equality comparer, each expecting an IllegalArgumentException. They go just before the existing null checks, with a short comment saying that the type check applies to either argument.

substringComparesCheckTheirBounds checks that an index of 4 on the left-hand "abc" is refused with the message "indexLhs is greater than lhs.length()". It also checks that a length of -1 is refused by the overload with a StringComparison. I plan to add two more try blocks. The first passes the index 4 on the right-hand string, with both strings non-null so the null-first rule cannot short-circuit it. The second passes -1 as the length to the five-argument overload with no StringComparison. Both should throw IllegalArgumentException. The right-hand message probably mirrors the left-hand one, but that still has to be checked, so I do not assert its text. Only the exception type is pinned down.

In equalStringsHashAlike, the loop over ORDINAL_IGNORE_CASE and INVARIANT_CULTURE_IGNORE_CASE shows that "Ab" and "aB" are equal and hash alike. Nothing there prevents a case-insensitive comparer from calling every pair of strings equal. I plan to add assertFalse(comparer.equals("Ab", "Ac")) inside the loop. After the loop, INVARIANT_CULTURE is only shown to separate "Ab" from "aB". I plan to add a positive check that it calls "Ab" equal to "Ab", so the existing assertFalse cannot pass just because the comparer never reports anything as equal.

I considered a hash check for the Point equality comparer. The default comparer probably uses hashCode, but I cannot confirm that from this class, so I leave it out. I also leave out any guess about the result for a null right-hand string in the substring compare and any check of substrings that run past the end, because the expected result of those does not follow from anything already asserted here.

Every new call uses a member and signature the file already calls in the same way, so no import changes are needed. No existing assertion is removed or loosened, and the only existing text that changes is the DateTime comment, which now covers -1 and 0 as well as 1.

@@ -47,10 +47,19 @@
 		// case; an ordinal sort would put "C" before "a".
 		values.sort(ComparatorUtils.DEFAULT_INVARIANT);
 		assertEquals(Arrays.asList(null, "a", "b", "C"), values);
-		// The result is exactly 1, not just any positive number, when the first DateTime is later.
+		// The order must not depend on where the values start, so a reversed input sorts the same.
+		List<Object> reversed = new ArrayList<Object>(Arrays.asList("C", "b", "a", null));
+		reversed.sort(ComparatorUtils.DEFAULT_INVARIANT);
+		assertEquals(Arrays.asList(null, "a", "b", "C"), reversed);
+		// The result is exactly 1, not just any positive number, when the first DateTime is later,
+		// exactly -1 when it is earlier and 0 when both are the same day.
 		assertEquals(1, ComparatorUtils.DEFAULT.compare(new DateTime(2020, 1, 1), new DateTime(2019, 1, 1)));
+		assertEquals(-1, ComparatorUtils.DEFAULT.compare(new DateTime(2019, 1, 1), new DateTime(2020, 1, 1)));
+		assertEquals(0, ComparatorUtils.DEFAULT.compare(new DateTime(2020, 1, 1), new DateTime(2020, 1, 1)));
 		Comparator<Integer> integers = ComparatorUtils.getDefault(TypeInformation.Integer);
 		assertEquals(-1, integers.compare(1, 2));
+		assertEquals(1, integers.compare(2, 1));
+		assertEquals(0, integers.compare(2, 2));
 		// getDefault must hand back the same comparer object for the same type on each call.
 		assertSame(integers, ComparatorUtils.getDefault(TypeInformation.Integer));
 		IEqualityComparator<Point> points = EqualityComparator.getDefault(TypeInformation.get(Point.class));
@@ -62,7 +71,15 @@
 		// "abd", so the result is negative.
 		assertEquals(0, StringCompareUtils.compare("xabcx", 1, "yabdy", 1, 2));
 		assertTrue(StringCompareUtils.compare("xabcx", 1, "yabdy", 1, 3) < 0);
+		// The same comparison with the arguments swapped must change sign.
+		assertTrue(StringCompareUtils.compare("yabdy", 1, "xabcx", 1, 3) > 0);
+		// With a StringComparison the substring overload honours case: "abc" and "ABC" are equal
+		// ignoring case, and ordinal order puts lower case after upper case, as for whole strings.
+		assertEquals(0, StringCompareUtils.compare("xabcx", 1, "YABCY", 1, 3, StringComparison.OrdinalIgnoreCase));
+		assertTrue(StringCompareUtils.compare("xabcx", 1, "YABCY", 1, 3, StringComparison.Ordinal) > 0);
 		assertEquals(0, StringCompareUtils.compare("Ab", "aB", true, Locale.ENGLISH));
+		// Without ignoring case the culture compare must tell "Ab" and "aB" apart.
+		assertTrue(StringCompareUtils.compare("Ab", "aB", false, Locale.ENGLISH) != 0);
 	}
 
 	@Test
@@ -79,6 +96,17 @@
 		}
 		try {
 			EqualityComparator.getDefaultObjectEqualityComparator(TypeInformation.String).equals("a", 1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		// The type check applies to either argument, not just the second.
+		try {
+			ComparatorUtils.getDefaultObjectComparator(TypeInformation.Integer).compare("x", 1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			EqualityComparator.getDefaultObjectEqualityComparator(TypeInformation.String).equals(1, "a");
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
@@ -105,6 +133,18 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// The right-hand index is checked the same way as the left-hand one.
+		try {
+			StringCompareUtils.compare("abc", 0, "abc", 4, 1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		// A negative length is refused by the overload without a StringComparison as well.
+		try {
+			StringCompareUtils.compare("abc", 0, "abc", 0, -1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	@Test
@@ -115,7 +155,11 @@
 				StringCompareUtils.ORDINAL_IGNORE_CASE, StringCompareUtils.INVARIANT_CULTURE_IGNORE_CASE)) {
 			assertTrue(comparer.equals("Ab", "aB"));
 			assertEquals(comparer.getHashCode("Ab"), comparer.getHashCode("aB"));
+			// Ignoring case must not make different letters equal.
+			assertFalse(comparer.equals("Ab", "Ac"));
 		}
+		// The case-sensitive comparer still treats a string as equal to an identical one.
+		assertTrue(StringCompareUtils.INVARIANT_CULTURE.equals("Ab", "Ab"));
 		assertFalse(StringCompareUtils.INVARIANT_CULTURE.equals("Ab", "aB"));
 	}
 }
